When someone edits an existing favorite group, the screen never says how many channels are currently ticked. Add mode puts that number on the Next button, but edit mode uses the save text in the title, which stays a bare label whatever is selected.

Please have the save text carry the number of selected channels too, in the same form as Next, including any selection the screen starts with. With nothing selected it should stay the plain label, disabled and dimmed as today. Next must keep its current texts and behaviour.

The number I need already exists. onSelectionChanged ends its loop with size, and the branch below writes it onto nextButton as the Next label followed by the count in brackets. For rightText the same branch only touches the enabled flag and the alpha. So the save text learns whether there is a selection, but never how large it is. The header comment says Next belongs to add mode and the title's save text to every other mode, which means the person editing a group is the one left without the figure.

The number in the title does not fill that gap. The comment under the branch says it comes from the adapter and not from size, and that it is refreshed only for device type 0. I leave it alone, since it answers another question and mixing the two would only confuse. The selected count belongs on the control that acts on the selection, as it already does for Next.

Adding a single setText to the non-empty branch would not be enough, because initData also writes to rightText. It calls presenter.dispatchIntentData and only afterwards sets the bare save label. If handing over the intent loads a group's existing channels and that reaches onSelectionChanged, which is probably how save becomes enabled for an existing group, the count would be written and then wiped by the next line. The user would open a group with three channels and see no number until the first tap, which is the moment the number is most useful.

The label therefore has to be in place before the intent is dispatched, and initData should stop setting it. initView is the natural spot: it already looks up both controls and gives them their disabled start state, and rightText has to be assigned there before initData can use it. A short comment in initData should explain why the save text is left untouched after the dispatch, otherwise somebody will be tempted to put the line back.

With that move, the same knowledge would sit in three places: the empty branch, the non-empty branch and the start state in initView, each setting text, enabled and alpha on its own. I prefer one private method, updateSelectedCount, which takes the number and sets everything on both controls. onSelectionChanged passes size and initView passes 0. The start state then matches the empty state by construction, where today a comment has to promise it. The call in initView has to come after nextButton is found, because the method touches both views; the early rightText lines can go, as nothing between them and that call depends on them.

Zero needs a decision. Next shows its label with (0) today, both at the start and when everything is unticked, and that must not change. For save I keep the bare label at zero. It is what the screen shows now, and it is also the safer choice: if some path loads channels without reporting a selection change, a bracketed zero beside ticked rows would be wrong, while a plain label claims nothing.

Take a selection that gives size 2. Under the present lines nextButton gets its label plus (2), is enabled and has alpha 1, while rightText is enabled with alpha 1 and keeps the bare label. Under the new lines nextButton gets exactly the same, and rightText reads the save label plus (2). Now untick both so that size is 0. Today nextButton shows (0), both controls are disabled and both sit at alpha 0.3. Afterwards all of that holds, and rightText goes back from the counted label to the bare one. That last step is why the zero case must set the text explicitly and not merely skip it.

In add mode rightText is invisible, so a count written to it there does no harm, and I see no reason to make the method aware of the mode. The strings stay the two resources already in use, joined to the number the way Next does it, so no new translation is needed. One thing still to check is the layout: the title's right text gets a few characters wider, and a long translation with a two-digit count should be looked at on a narrow screen.

FavoriteGroupChannelActivity launches this screen by class, and that keeps working since neither the intent nor any visible signature changes. What a caller could notice is the text of the save control once something is selected; a test comparing it with the bare label in that state would need the count.

Tests should pin down edit mode opened on a group that already has channels, where the count should be there before any tap provided the load reports its selection. They should also cover a change from one channel to two, and unticking everything, which must give the bare, disabled, dimmed label. For Next, one check at zero and one above zero would confirm that its texts are the same as before.

@@ -3,7 +3,8 @@
  * reads the intent and supplies the device, channels and save logic, while TreeAdapter renders the
  * rows and reports selection changes back here. In add mode the bottom Next button saves the
  * selection and opens FavoriteNameActivity for the group id, and only a RESULT_OK from it closes
- * this screen. In any other mode the title's save text saves through the presenter, which reports
+ * this screen. In any other mode the title's save text, which also carries the number of selected
+ * channels, takes the place of Next. It saves through the presenter, which reports
  * back through onSaveResult. Every close path runs onBeforeFinish first, and cancelling in add
  * mode deletes the group.
  */
@@ -63,21 +64,7 @@
             }
             ++size;
         }
-        // With nothing selected, Next and save are disabled and dimmed to 0.3 alpha, matching the
-        // start state set in initView.
-        if (size == 0) {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.3f);
-            rightText.setEnabled(false);
-            rightText.setAlpha(0.3f);
-        } else {
-            nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (" + size + ")");
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-            rightText.setEnabled(true);
-            rightText.setAlpha(1f);
-        }
+        updateSelectedCount(size);
         // The title count comes from the adapter, not from size, and is refreshed only for device
         // type 0, as in initData.
         int count = adapter.getChannelCount();
@@ -132,6 +119,29 @@
      * calls.
      */
     protected void onBeforeFinish() {
+    }
+
+    /**
+     * Puts the number of selected channels on Next and on the title's save text, and enables or
+     * dims both. Only one of the two is visible, depending on the mode.
+     */
+    private void updateSelectedCount(int size) {
+        String next = getResources().getString(R.string.smartconfig_next);
+        String save = getResources().getString(R.string.device_force_change_pwd_save);
+        nextButton.setText(next + " (" + size + ")");
+        // Next shows its count even at 0, while save falls back to the plain label.
+        if (size == 0) {
+            rightText.setText(save);
+        } else {
+            rightText.setText(save + " (" + size + ")");
+        }
+        // With nothing selected, Next and save are disabled and dimmed to 0.3 alpha.
+        boolean hasSelection = size > 0;
+        float alpha = hasSelection ? 1f : 0.3f;
+        nextButton.setEnabled(hasSelection);
+        nextButton.setAlpha(alpha);
+        rightText.setEnabled(hasSelection);
+        rightText.setAlpha(alpha);
     }
 
     private void cancelAndCleanup() {
@@ -153,7 +163,8 @@
     protected void initData() {
         // The intent goes to the presenter before getDevice is read below.
         presenter.dispatchIntentData(getIntent());
-        rightText.setText(getResources().getString(R.string.device_force_change_pwd_save));
+        // The save text is not set here: initView has already done so, and a selection loaded by
+        // the call above may have put its count on it.
         if (presenter.getDevice().getDevType() == 0) {
             // adapter is assigned only through showList and createAdapter, so showList must have
             // run by this point.
@@ -192,9 +203,6 @@
             rightText.setVisibility(View.INVISIBLE);
         }
         rightText.setOnClickListener(this);
-        // Stays disabled until onSelectionChanged sees at least one leaf selected.
-        rightText.setEnabled(false);
-        rightText.setAlpha(0.3f);
         listView = (ListView) findViewById(com.mm.android.direct.EasyViewerPro.R.id.fav_list);
         listView.setOnItemClickListener(this);
         findViewById(com.mm.android.direct.EasyViewerPro.R.id.title_tag).setVisibility(View.VISIBLE);
@@ -205,9 +213,8 @@
         } else {
             findViewById(com.mm.android.direct.EasyViewerPro.R.id.next_btn_layout).setVisibility(View.VISIBLE);
         }
-        nextButton.setText(getResources().getString(R.string.smartconfig_next) + " (0)");
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.3f);
+        // Next and save stay disabled until onSelectionChanged sees at least one leaf selected.
+        updateSelectedCount(0);
         nextButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
